The learning-card extension sync, tag sync and user settings calls each use the same relative path twice: once for reading and once for writing. The copies are separate string literals, so a later change to one copy can quietly leave a read and its write on different endpoints. Each pair should take its path from one place, and the URLs sent must stay exactly as they are.

Three pairs of calls repeat their path as separate literals. getUserExtensions and postUserExtensions both carry "2.0/users/me/extensions/learningcards/". getUserTags and postUserTags both carry "2.0/users/me/tags/learningcards/". getUserSettings and patchUserSettings both carry "2.2/users/me/settings". The existing comment on postUserExtensions says it shares its path with getUserExtensions, and that postUserTags pairs with getUserTags the same way. Nothing in the code enforces that pairing, though. The sync logic probably depends on each read and its write hitting the same resource. If one copy is edited, for example a trailing slash dropped or the version bumped, the pair splits and nothing signals it.

I want one constant per shared path, declared in the interface and used as the annotation value for both calls of the pair. Interface fields are implicitly public static final. A String field initialised from a literal is a compile-time constant, so it is allowed as an annotation argument. The value the request annotations hold stays character for character what it is today. I am not factoring out the Accept values, although they repeat too. Most calls use them, and one spelling ("Accept: application/json" on getPermissions, with a space) differs from the rest. Touching all of them would be a wider sweep that risks changing a header string.

Several paths stay as literals. getUserSharedExtensions uses "2.0/users/me/shared_extensions/learningcards", with no trailing slash and a different segment, and no other call shares it. Folding it into the extensions constant would change its URL. The other single-use paths have no partner, so a constant would add nothing. I keep all three constants together, just above the extension sync calls. The settings calls then only swap their literal for the name. The comment on postUserExtensions stays true as written, because the pair now really shares its path.

Take getUserExtensions called with modified_since "2024-01-01". Today the request path comes from the literal and is "2.0/users/me/extensions/learningcards/". Afterwards it comes from the extensions constant, which holds that same string, so the path is unchanged. patchUserSettings resolves to "2.2/users/me/settings" before and after, because its annotation and getUserSettings' now name one constant. LoginHandler calls login and signUp, and APIProvider builds the interface. Neither is affected: no method signature, return type or annotation value changes.

A test should read the path annotation values of each pair by reflection. It should assert that both calls of a pair match each other and equal the old literals, including the trailing slashes on the two learning-card paths. It should also check that getUserSharedExtensions still resolves to its own path without the slash.

@@ -73,8 +73,16 @@
     @xj3("2.0/features/{feature_id}/keys/{key}")
     ol2<ej3<ee3>> getFeature(@kk3("feature_id") String featureId, @kk3("key") String key);
 
+    /**
+     * Paths that a read call and its matching write call share. Each pair names the same constant
+     * so the two requests cannot drift onto different endpoints.
+     */
+    String LEARNING_CARD_EXTENSIONS_PATH = "2.0/users/me/extensions/learningcards/";
+    String LEARNING_CARD_TAGS_PATH = "2.0/users/me/tags/learningcards/";
+    String USER_SETTINGS_PATH = "2.2/users/me/settings";
+
     @ck3("Accept:application/json")
-    @xj3("2.0/users/me/extensions/learningcards/")
+    @xj3(LEARNING_CARD_EXTENSIONS_PATH)
     ol2<ej3<ee3>> getUserExtensions(@lk3("modified_since") String modified_since);
 
     /**
@@ -82,7 +90,7 @@
      * getUserTags in the same way.
      */
     @ck3("Accept:application/json")
-    @gk3("2.0/users/me/extensions/learningcards/")
+    @gk3(LEARNING_CARD_EXTENSIONS_PATH)
     ol2<ej3<ee3>> postUserExtensions(@lk3("modified_since") String modified_since, @sj3 ExtensionSyncRequestBody body);
 
     @ck3("Accept:application/json")
@@ -90,11 +98,11 @@
     ol2<ej3<ee3>> getUserSharedExtensions(@lk3("modified_since") String modified_since);
 
     @ck3("Accept:application/json")
-    @xj3("2.0/users/me/tags/learningcards/")
+    @xj3(LEARNING_CARD_TAGS_PATH)
     ol2<ej3<ee3>> getUserTags(@lk3("modified_since") String modified_since);
 
     @ck3("Accept:application/json")
-    @gk3("2.0/users/me/tags/learningcards/")
+    @gk3(LEARNING_CARD_TAGS_PATH)
     ol2<ej3<ee3>> postUserTags(@lk3("modified_since") String modified_since, @sj3 BookmarkSyncRequestBody body);
 
     /**
@@ -116,11 +124,11 @@
      * calls.
      */
     @ck3("Accept:application/selbevia.api+json")
-    @xj3("2.2/users/me/settings")
+    @xj3(USER_SETTINGS_PATH)
     ol2<UserSettings> getUserSettings();
 
     @ck3("Accept:application/selbevia.api+json")
-    @fk3("2.2/users/me/settings")
+    @fk3(USER_SETTINGS_PATH)
     ol2<UserSettings> patchUserSettings(@sj3 UserSettings settings);
 
     /**
